Saved trips can be added from the trip planner but never removed. Once a trip is saved, the Load Trip list keeps it forever. Trying to save it again only produces "This trip is already saved to favourite trips!" with no way out. This is a problem when a saved trip goes stale or was saved by mistake, or when a different trip collides with its short name.

Users should be able to delete a saved trip from the Load Trip list, after confirming. Tapping an entry must still load it as it does today. The "already saved" message should tell users how to remove the existing entry.

The save button stores each trip in the "SavedTrips" preferences under a key built from the text before the first comma of each field, joined with " TO ". Before writing, it checks `settings.contains(key)` and refuses a duplicate with an error toast. The load button reads every entry back into a `SavedTripsAdapter` and shows them in an `AlertDialog` list, where a tap loads the trip. Nothing in the screen ever calls `remove` on those preferences, so the list only grows. Because the duplicate check compares only the short key, a new trip whose place IDs differ can still be blocked permanently by an old entry.

The list dialog is the natural place for deletion, since it is the only place where saved trips are shown. A plain tap already means "load", so I keep that unchanged and attach an item long-click listener to the dialog's `ListView` through `mDialog.getListView()`. The listener returns true, so a long press does not also count as a tap and start a load. To reach the dialog from inside the listener, the `mDialog` local becomes `final`.

I considered adding a neutral "Delete" button to the dialog. With several trips listed, though, a button has no way of knowing which one is meant. A long press on the row identifies the trip directly. Deleting on the long press alone would be too easy to trigger by accident, so the long press opens a small confirmation dialog. It uses the same icon and builder style as the permission rationale dialog, has Cancel and Delete buttons, and names the trip by its key.

The key is already available. The load loop stores it in `FullAddress.setPostalCode(trip.getKey())`, so the confirmation step can call `settings.edit().remove(trip.getPostalCode()).apply()` without re-deriving it from the display texts. Re-deriving it would be fragile, because the parse of the stored value only round-trips when the texts avoid " TO ", "~" and "|". I update the comment that explains how the `FullAddress` fields are reused so it says the key is also what deletion removes.

After removing the entry, I dismiss the load dialog instead of trying to take the row out of the adapter in place. The adapter is probably an `ArrayAdapter` subclass, but this screen only relies on `add` and `getItem`. Dismissing keeps the code within what is already in use, and the next time the dialog opens it is rebuilt from preferences, so it never shows a stale row. If the deleted trip was the last one, the next tap on the load button falls into the existing "You have no saved trips!" branch. A success toast confirms the removal. An analytics event is logged next to it, mirroring the existing "Trip Saved" and "Trip Loaded" events. The preference work sits in a try/catch that logs with `Log.e(getTag(), ...)`, matching the click handlers around it.

The stored format does not change. Keys and values are written and parsed exactly as before, so existing saved trips load as they do now and can be deleted. The only other user-visible text change is the duplicate-save error. It now goes on to say that a long press in Load Trip removes the existing entry, since that message is the moment a user most needs the hint.

For example, take "12 Main St, Town" to "5 King St, City", saved with IDs a and b, so it sits under "12 Main St TO 5 King St". Today, saving "12 Main St, Elsewhere" to "5 King St, City" with other IDs hits the same key and is refused, and the user has no recourse. With the change, the refusal tells them to long-press the entry in Load Trip. Confirming there removes the key, and pressing save again stores the new trip under it. A long press that is followed by Cancel leaves the preferences and the open list untouched.

A test should cover four things. A long press followed by Delete removes exactly the pressed key and leaves the other entries intact. Cancel changes nothing. A long press never triggers `fetchDirections` or changes the origin or destination fields. After the last trip is deleted, opening Load Trip shows the "no saved trips" error instead of an empty dialog.

@@ -183,7 +183,7 @@
                             LiveUtilities.logSelectContent(FirebaseAnalytics.getInstance(getActivity()), "Trip Saved");
                             Toasty.success(getActivity(), fromSplit[0] + " TO " + toSplit[0] + " saved to favourite trips!", Toast.LENGTH_LONG, true).show();
                         } else {
-                            Toasty.error(getActivity(), "This trip is already saved to favourite trips!", Toast.LENGTH_LONG, true).show();
+                            Toasty.error(getActivity(), "This trip is already saved to favourite trips! Long-press it in Load Trip to remove it.", Toast.LENGTH_LONG, true).show();
                         }
                     } else {
                         Toasty.error(getActivity(), "Missing origin/destination values!", Toast.LENGTH_LONG, true).show();
@@ -218,9 +218,10 @@
                             temp.setPostalCode(trip.getKey());
                             // This parse depends on the format written by the save button. It only
                             // round-trips when neither field's text contains " TO ", "~" or "|".
-                            // The FullAddress fields are reused: postal code holds the key, unit
-                            // the origin text, street the destination text, direction the origin
-                            // ID and number the destination ID.
+                            // The FullAddress fields are reused: postal code holds the key (also
+                            // what a long press deletes), unit the origin text, street the
+                            // destination text, direction the origin ID and number the destination
+                            // ID.
                             String[] string = ((String) trip.getValue()).split("~");
                             temp.setUnit(string[0].split(" TO ")[0]);
                             temp.setStreet(string[0].split(" TO ")[1]);
@@ -266,11 +267,23 @@
                             }
                         });
 
-                        AlertDialog mDialog = mBuilder.show();
+                        final AlertDialog mDialog = mBuilder.show();
                         // Clearing these flags lets the dialog window take focus and the soft
                         // keyboard.
                         mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+
+                        // A tap loads a trip; a long press offers to delete it instead.
+                        mDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                FullAddress trip = adapter.getItem(position);
+                                if (trip != null) {
+                                    confirmDeleteSavedTrip(trip, mDialog);
+                                }
+                                return true;
+                            }
+                        });
                     } else {
                         Toasty.error(getActivity(), "You have no saved trips!", Toast.LENGTH_LONG, true).show();
                     }
@@ -817,6 +830,37 @@
         dpd.show();
     }
 
+    /**
+     * Asks before removing a saved trip by its key. The load dialog is dismissed afterwards, so it
+     * is rebuilt from the preferences the next time it opens.
+     */
+    private void confirmDeleteSavedTrip(final FullAddress trip, final AlertDialog loadDialog) {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
+        mBuilder.setIcon(R.drawable.ic_notification_alert);
+        mBuilder.setTitle("Delete Trip");
+        mBuilder.setMessage("Remove " + trip.getPostalCode() + " from favourite trips?");
+        mBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        mBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    SharedPreferences settings = getActivity().getSharedPreferences("SavedTrips", Context.MODE_PRIVATE);
+                    settings.edit().remove(trip.getPostalCode()).apply();
+                    loadDialog.dismiss();
+                    LiveUtilities.logSelectContent(FirebaseAnalytics.getInstance(getActivity()), "Trip Deleted");
+                    Toasty.success(getActivity(), trip.getPostalCode() + " removed from favourite trips!", Toast.LENGTH_LONG, true).show();
+                } catch (Exception ex) {
+                    Log.e(getTag(), "confirmDeleteSavedTrip:: onClick", ex);
+                }
+            }
+        });
+        mBuilder.show();
+    }
+
     private void centerOnMarker(Marker marker) {
         // Adding 0.001° of latitude (about 111 m) moves the camera target north, so the marker
         // shows below the centre of the screen, where its info window stays in view.
